Each row of the campaign product list shows the original price and the promotion price as two plain texts. Nothing marks the original price as the one that no longer applies, so a shopper has to work out which amount they will pay. When the promotion price is really lower, show the original price struck through. When the two prices are equal, when the promotion price is higher, or when either one is missing or is not a plain number, leave the original price without a line. The price texts themselves stay exactly as they are.

When a row is bound, the value from getOrigPrice goes straight into tvGoodsPrice and the value from getPromotionPrice goes straight into tvNewPrice. Neither view gets any styling in those lines, and the two values are never compared. The class comment says that a row carries an original and a promotion price, yet the binding treats them as unrelated texts. The relation between them, which is the point of a promotion, never reaches the shopper. The layout may set the two apart by size or colour, but a layout cannot know whether a given product is actually cheaper.

The simplest answer is to strike the original price through on every row. I reject that because it makes a claim the data may not support. If a product is in the campaign with the same price on both sides, a crossed-out amount beside an identical one looks like a mistake or a false discount. The line should therefore depend on a comparison. Hiding the original price when nothing is reduced is another possibility, but it removes information that is shown today and could shift the neighbouring views, so I keep the text in every case.

Take an original price of "99.00" and a promotion price of "79.00". Today the row sets those two texts and stops, so both amounts appear without any line from this code. With the change the texts are the same, the comparison finds 79.00 below 99.00, and tvGoodsPrice gets the strike-through flag. The promotion price keeps its plain look, and it becomes clear at a glance which of the two amounts is the one to pay.

Now take "10.0" against "10.00". As text they differ, and BigDecimal's equals also treats them as different because their scales differ. That is why I compare with compareTo, which returns zero here, so no line is drawn. Comparing the strings directly would be worse still: "9.00" sorts after "10.00" as text, so a genuine reduction from ten to nine would be missed. Decimal arithmetic also avoids the rounding questions that a double would bring to money, and it costs nothing extra in code.

The prices are probably strings, since they are passed to setText without the conversion that the count needs, where the comment explains the trap of the int overload. I hold them as CharSequence, which is the type that setText takes, so I assume no more than the present calls already do. Each value is read once into a local, and the same local is used for display and for comparison. What is shown and what is judged therefore cannot drift apart.

Today a null or odd price text is simply handed to the view, and binding does not care whether it is a number. Parsing must not turn that tolerance into a crash while scrolling. A missing price, an empty string, or something like "free" therefore yields no number, and without two numbers the row makes no claim about a reduction. A value with a currency sign or a thousands separator also falls into this group and stays without a line. I prefer that to guessing at formats; whether the server ever sends such values still has to be checked, and if it does, parsing is the one place to extend.

The line itself is a paint flag on the text view. I change only the strike-through bit and keep the others, because overwriting all the flags could switch off anti-aliasing or whatever else the view has set. I also clear the bit when there is no reduction. The holder is marked as not recyclable at the top of binding, so a stale line from another product is unlikely, but the same view could still be bound again with new prices. Setting the state both ways makes the result depend only on the current item.

For callers nothing changes in how the adapter is used. NewVipAdapter builds it with a context and a product list and then calls setType, and both calls keep their form. The visible difference is the line on reduced rows, which applies whatever the type is, because the relation between the prices does not depend on it. I considered a switch to turn the line on, but an opt-in would leave the existing screen as unclear as it is now, and I see no need for a row that hides a real reduction.

The class comment describes what a row shows, so it should mention the struck-through price and the condition for it. The drawing, the comparison and the parsing go into small private methods beside the binding code. That keeps the binding itself readable as a sequence of assignments and gives the rule for odd values one obvious home.

A test should bind rows and look at the paint flags of tvGoodsPrice. It should cover 99.00 against 79.00 with the line present, 10.0 against 10.00 and a promotion above the original with it absent, and 10.00 against 9.00 to catch a textual comparison. A null price and a non-numeric one should bind without an exception and without a line. Binding one holder first to a reduced product and then to an unreduced one should show the line disappear, and in every case the displayed texts should equal the values supplied.

@@ -1,12 +1,13 @@
 /*
  * Lists the products of a campaign, and each row shows a name, an original and a promotion price,
- * a count and an image. The caller passes the product list to the constructor and sets type before
- * the rows are bound. onBindViewHolder reads the item at the bound position and shows tvGQ only
- * when type is 3.
+ * a count and an image. The original price is struck through when the promotion price is lower.
+ * The caller passes the product list to the constructor and sets type before the rows are bound.
+ * onBindViewHolder reads the item at the bound position and shows tvGQ only when type is 3.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import cn.cd100.fzyd_new.fun.main.coupon.bean.NewVipBean;
 import cn.cd100.fzyd_new.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,12 @@
         holder.setIsRecyclable(false);
         if(list != null){
             holder.tvGoodsName.setText(list.get(position).getPdcName());
-            holder.tvGoodsPrice.setText(list.get(position).getOrigPrice());
-            holder.tvNewPrice.setText(list.get(position).getPromotionPrice());
+            CharSequence origPrice = list.get(position).getOrigPrice();
+            CharSequence promotionPrice = list.get(position).getPromotionPrice();
+            holder.tvGoodsPrice.setText(origPrice);
+            // Set on every bind, so a row that is bound again never keeps a line from older prices.
+            setStrikeThrough(holder.tvGoodsPrice, isReduced(origPrice, promotionPrice));
+            holder.tvNewPrice.setText(promotionPrice);
             // Concatenating with an empty string passes the count as text. A bare int would select
             // the setText(int) overload, which treats its argument as a string resource id.
             holder.tvSendCnt.setText(list.get(position).getPdcCnt()+"");
@@ -82,6 +88,46 @@
     @Override
     public int getItemCount() {
         return list != null?list.size():0;
+    }
+
+
+    /**
+     * Draws or removes the line through the text and leaves the other paint flags alone.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if(strike){
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True only when both prices are plain numbers and the promotion price is the lower one.
+     */
+    private boolean isReduced(CharSequence origPrice, CharSequence promotionPrice) {
+        BigDecimal orig = parsePrice(origPrice);
+        BigDecimal promotion = parsePrice(promotionPrice);
+        if(orig == null || promotion == null){
+            return false;
+        }
+        // compareTo ignores the scale, so 10.0 and 10.00 count as the same price.
+        return promotion.compareTo(orig) < 0;
+    }
+
+    /**
+     * Returns null for a price that is missing or is not a plain number.
+     */
+    private BigDecimal parsePrice(CharSequence price) {
+        if(price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
